Adding photos from the gallery takes one image per visit, so bringing in a handful means opening the picker again for each one. Let the user choose several images in one go, up to nine, and have each stored as its own record in the order picked. The first one picked should then be previewed. It is acceptable that a single pick now needs confirming in the gallery.

The gallery is opened with `PictureConfig.SINGLE` and `maxSelectNum(1)`, so the picker never hands back more than one image. The result side is built around the same assumption: it loops over the returned list, but after the first item it inserts a record, calls `loadImages()` and breaks. Both halves have to change together. Raising the limit alone would let someone tick three pictures and silently lose two of them, which is worse than what we have.

On the picker side I switch to `PictureConfig.MULTIPLE` with a limit of nine. That is a modest batch, and it keeps the inserts, which run directly in the result callback, short. `isSingleDirectReturn(true)` goes, because it only has meaning when a tap on one image ends the selection. The visible cost is that someone adding a single picture now confirms the choice instead of returning on the tap. I prefer that to a second button or a mode switch, since one entry point covers both cases.

In the callback I build a separate `PhotoImage` per picked item rather than reusing `data` as the working variable. `data` decides what gets previewed, so assigning it inside a full loop would leave it on the last image. I remember the first record, assign it once all inserts are done, and call `loadImages()` a single time. Calling it per image would requery and rebuild the strip up to nine times for nothing. Previewing the first pick also matches what the present loop does with the head of the list.

The creation time needs some care. Reading the clock for each item in a tight loop can easily give several records the same millisecond. I take the time once and add the item's index. With a base of 1000 and picks a, b and c, the records get 1000, 1001 and 1002, and a is previewed. The present loop, given that same list, would store only a and stop. With a single pick the index is 0, so the record gets the plain current time and its path, as it does today.

A null result is still skipped by the `let`. An empty list inserts nothing, leaves `first` null and so touches neither `data` nor the strip, which is also what the present loop does. Cancelling still only logs. A test should pin down that three picks give three records with increasing times, that `data` ends up as the first of them, that the reload happens once, and that an empty list changes nothing. It is also worth checking by hand that the strip lands on the first new thumbnail, since that probably depends on the reloaded list containing a record equal to the one just inserted. The summary comment at the top speaks of one new record, so it is updated to match.

@@ -4,8 +4,8 @@
  * extra from CameraActivity is parsed into data before loadImages runs. loadImages reloads every
  * record from the DAO, chooses which one to preview, binds the adapter and wires the delete and
  * item-click handlers. The current selection is shared through list, data, selcetindex and the
- * adapter's oldindex. Picking a gallery image inserts a new record, sets data to it and reruns
- * loadImages.
+ * adapter's oldindex. Picking gallery images inserts a new record for each, sets data to the first
+ * of them and reruns loadImages once.
  */
 package com.fenvelia.tuwen.module.photo
 
@@ -201,11 +201,11 @@
 
     private fun selectImage() {
 
-        // Opens the gallery for a single image, with no preview and no compression.
+        // Opens the gallery for up to nine images, with no preview and no compression.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .maxSelectNum(1)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(9)
             .isPreviewImage(false)
             .isCompress(false)
             .isUseCustomCamera(false)
@@ -213,21 +213,28 @@
             .isPreviewImage(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_default_style)
-            .isSingleDirectReturn(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // A null result is ignored.
+                    // A null or empty result is ignored.
                     result?.let {
-                        // only the first picked image is stored
-                        for( local in result) {
-                            // The new record gets the current time and the picked path. Setting
-                            // data before loadImages makes the new image the one previewed.
-                            data=PhotoImage()
-                            data?.createtime=System.currentTimeMillis()
-                            data?.path=local.path
-                            DaoImageUtilsStore.getInstance().getPhotoImageDaoUtils().insert(data)
+                        val now=System.currentTimeMillis()
+                        var first:PhotoImage?=null
+                        for((index,local) in result.withIndex()) {
+                            // Each picked image gets its own record. Adding the index keeps the
+                            // times distinct and in the order picked.
+                            val image=PhotoImage()
+                            image.createtime=now+index
+                            image.path=local.path
+                            DaoImageUtilsStore.getInstance().getPhotoImageDaoUtils().insert(image)
+                            if(first==null){
+                                first=image
+                            }
+                        }
+                        // Setting data before loadImages makes the first new image the one
+                        // previewed.
+                        if(first!=null){
+                            data=first
                             loadImages()
-                            break;
                         }
                     }
                 }
